The threshold editor checks the value the user typed, but it stores a different, rounded value. Gamma keeps two decimals and the other types keep three. Because of this mismatch, a value that rounds to zero passes the zero check and is saved as 0. A value that rounds onto an existing threshold also passes the duplicate check, so two thresholds can end up with the same stored value. Validation should work on exactly the value that will be saved. The rounding rule should be defined once, so that display, checks and storage cannot drift apart.

The form is validated in filterValue, and the row is written in saveNewPorig. filterValue rejects empty text and any text that parses to exactly zero. It then copies the parsed double into doze_value. It asks poroguControl.issetValue whether a row with that id, value and type already exists, and any returned row blocks the save. Only afterwards does saveNewPorig round doze_value, using Math.round on the value times 100 for gamma and times 1000 for everything else. The rounded result is what goes into updateItem or addItem. Both checks therefore look at one number, and the database receives another.

Take a dose threshold where the user types 0.0004. Today Double.parseDouble gives 0.0004, which is not equal to 0, so the value_equals_null toast never appears. The duplicate lookup runs on 0.0004. saveNewPorig then computes Math.round(0.4), which is 0, and stores 0.0. The zero check exists to stop exactly that, and it is bypassed by a fraction too small to survive storage. Gamma has the same gap one digit earlier: 0.004 becomes 0.4 after scaling, rounds to 0 and is saved as 0.0.

The duplicate check has the same flaw. Suppose a dose row with 1.235 already exists and the user types 1.2346. The lookup is handed 1.2346. issetValue probably compares the stored column with the value it is given, so it finds nothing and the save goes ahead. saveNewPorig turns 1.2346 into 1234.6, rounds that to 1235 and stores 1.235, next to the existing 1.235. The check was meant to prevent that second row.

The cause is ordering. Rounding is the last step before storage, but both checks run before it. The fix is to round first and then run the checks. filterValue should parse the text once, round it to its type's precision, and use that rounded number for the zero test, for doze_value and for the lookup. saveNewPorig then stores doze_value as it is.

One alternative is to keep filterValue as it is and have saveNewPorig re-run the checks after rounding. That splits the validation across two methods. onOptionsItemSelected only decides whether to finish the screen after filterValue returns true, so a rejection discovered inside saveNewPorig would still close the activity. Another alternative is an input filter that refuses more digits than the type stores. That would stop the user typing 0.125 for gamma, a value that is rounded to 0.13 today and that the save path exercised by the threshold tests most likely relies on. I want to keep accepting such input and only make the checks honest. Rounding inside filterValue does that without changing what can be typed.

The rounding rule now appears in two places. saveNewPorig has its if/else on "gamma". onCreate chooses "%.2f" or "%.3f" with the same condition when it pre-fills the field. And filterValue will need the same rule. I will make one small static method that returns the number of decimals for a type: 2 for "gamma", 3 for anything else. A rounding method and a formatting method are built on it. The rounding method scales by Math.pow(10, decimals), rounds and divides by the same scale. Math.pow(10, 2) and Math.pow(10, 3) are exactly 100.0 and 1000.0. Dividing the long from Math.round by them gives the same double as the current cast followed by division by 100 or 1000. The stored numbers therefore do not change for any input: 0.125 as gamma still becomes 0.13, and 1.2346 as dose still becomes 1.235.

The decimals method compares with "gamma".equals(type) rather than type.equals, so it also works when porogu_po is null. This matters because filterValue now calls it before the lookup. When the activity starts without extras, porogu_po stays null. The new code should not add a fresh failure point there, even though saveNewPorig still calls porogu_po.equals further down for the ReceivedInfo flags. I leave those flags as they are.

The formatting method wraps the existing String.format call with the type's decimals, followed by replace(',', '.'). It uses the default locale exactly as the present line does. A dose of 1.5 still shows as "1.500", and a gamma of 0.13 still shows as "0.13". The comment above that call says the display matches "the rounding in saveNewPorig". Once the rounding moves, that comment is wrong, so it has to say the precision is the one values are rounded to and stored with.

In filterValue, the empty-text case keeps its current meaning. Empty text is treated as zero without parsing, and rounded zero is rejected with the same value_equals_null toast. The poroguControl.close() call and the false return stay as they are. "0.000" still parses to 0 and still fails. The only new rejections are values that are non-zero as typed but zero once rounded. doze_value is assigned the rounded number instead of a second Double.parseDouble of the same text. The issetValue call itself stays the same, but now it receives the rounded value, and its comment needs to say so. The field comment on the form values gains a sentence saying doze_value is already rounded. That sentence is what saveNewPorig now relies on.

In saveNewPorig, the if/else with its four arithmetic lines and its worked examples goes away. In its place is a one-line note that filterValue has already rounded the value, so the stored value is the one that was checked. The update and insert branches and the ReceivedInfo flags after them stay the same. saveNewPorig already depended on filterValue running first, because it reads name and the flags that only filterValue fills. Moving the rounding there adds no new dependency. The only path that calls saveNewPorig checks filterValue first.

Some edge cases. Values near the top of a range can round up, such as 99.9996 for beta becoming 100.0. Today they are saved the same way, and the field's InputFilterMinMax has already let the text through, so nothing changes there. Negative values are presumably kept out by the same filter. Even if one reached the check, a negative value that rounds to zero yields 0.0, which compares equal to 0 and is rejected, which is the sensible result. A beta value gets three decimals under both the old and new code, because only gamma gets two.

A test should pin down four things. A dose of 0.0004 and a gamma of 0.004 are both refused, and no row is added. With a dose row of 1.235 present, saving 1.2346 as a new dose threshold is refused because of the duplicate check. Editing a row keeps working when the value is unchanged, assuming issetValue excludes the row's own id as it probably does today. And the existing rounding behaviour, gamma 0.125 stored as 0.13 and dose 1.2346 stored as 1.235 where there is no clash, is still what ends up in the database.

Callers see nothing new in the API. Saving from the options menu still calls filterValue and then saveNewPorig, and it finishes only on success. The methods that change are private, and the helpers are private as well. The visible difference is that the two toasts now also fire for values that would have been silently collapsed to zero or onto an existing threshold. That is the point of the change.

@@ -38,7 +38,8 @@
     private Cursor data;
     /**
      * Form values are copied here by filterValue and read by saveNewPorig, so saving depends on a
-     * successful filterValue call first.
+     * successful filterValue call first. doze_value is already rounded to the precision its type is
+     * stored with, so the value that was validated is the value that is saved.
      */
     String name;
     Double doze_value;
@@ -123,13 +124,11 @@
                 getSupportActionBar().setTitle(R.string.edit_porig);
                 EditText name = (EditText) findViewById(R.id.new_porig_name);
                 name.setText(data.getString(data.getColumnIndex("name")));
-                // Gamma is shown with 2 decimals and other types with 3, matching the rounding in
-                // saveNewPorig; the replace undoes a locale decimal comma so Double.parseDouble in
-                // filterValue can read the text, e.g. dose 1.5 formats to "1,500" in such a locale
-                // and becomes "1.500".
-                value.setText(
-                        String.format(porogu_po.equals("gamma") ? "%.2f" : "%.3f", data.getDouble(data.getColumnIndex("doze_value")))
-                                .replace(',', '.'));
+                // The value is shown with the decimals its type is rounded to and stored with (2 for
+                // gamma, 3 otherwise), always with a decimal point so Double.parseDouble in
+                // filterValue can read the text, e.g. dose 1.5 formats to "1,500" in a locale with a
+                // decimal comma and becomes "1.500".
+                value.setText(formatValue(porogu_po, data.getDouble(data.getColumnIndex("doze_value"))));
 
                 vibrationSwitch.setChecked((data.getInt(data.getColumnIndex("vibration_on")) == 1));
                 soundSwitch.setChecked((data.getInt(data.getColumnIndex("sound_on")) == 1));
@@ -192,9 +191,12 @@
         CheckBox soundContinuous = (CheckBox) findViewById(R.id.sound_continuous);
         CheckBox vibrationContinuous = (CheckBox) findViewById(R.id.vibration_continuous);
 
-        // Empty text and a value parsing to zero are both rejected, e.g. "0.000" parses to 0 and
-        // fails here.
-        if (value.getText().toString().equals("") || Double.parseDouble(value.getText().toString()) == 0) {
+        // The value is rounded to the precision its type is stored with before any check, so empty
+        // text and a value that is or rounds to zero are both rejected, e.g. "0.000" parses to 0
+        // and a dose of 0.0004 rounds to 0; both fail here.
+        String text = value.getText().toString();
+        double rounded = text.equals("") ? 0 : roundFor(porogu_po, Double.parseDouble(text));
+        if (rounded == 0) {
             Toast toast = Toast.makeText(getApplicationContext(), R.string.value_equals_null, Toast.LENGTH_SHORT);
             toast.show();
             poroguControl.close();
@@ -202,7 +204,7 @@
         }
 
         name = Editname.getText().toString();
-        doze_value = Double.parseDouble(value.getText().toString());
+        doze_value = rounded;
         doze_measurement = measurement.getText().toString();
         vibration_on = vibration.isChecked();
         sound_on = sound.isChecked();
@@ -213,8 +215,9 @@
 
         poroguControl = new PoroguControl(this);
         poroguControl.open();
-        // The lookup is given the edited id, the value and the type; any returned row counts as a
-        // duplicate and blocks the save.
+        // The lookup is given the edited id, the rounded value and the type, so a value that would
+        // be stored equal to an existing one is found; any returned row counts as a duplicate and
+        // blocks the save.
         data = poroguControl.issetValue(id, doze_value, new String[]{porogu_po});
         if (data.getCount() > 0) {
             data.close();
@@ -235,16 +238,8 @@
         poroguControl = new PoroguControl(this);
         poroguControl.open();
 
-        // Gamma is stored with 2 decimal digits, other types with 3
-        if (porogu_po.equals("gamma")) {
-            // For example gamma 0.125 becomes 12.5, rounds to 13 and is stored as 0.13; dose
-            // 1.2346 becomes 1234.6, rounds to 1235 and is stored as 1.235.
-            doze_value = (double) Math.round(doze_value * 100);
-            doze_value = doze_value / 100;
-        } else {
-            doze_value = (double) Math.round(doze_value * 1000);
-            doze_value = doze_value / 1000;
-        }
+        // doze_value was already rounded to its type's precision by filterValue, so it is stored
+        // exactly as it was checked for zero and duplicates.
 
         // With an id the existing row is updated without passing unit or type; otherwise a new row
         // is added with the unit text and type.
@@ -261,4 +256,29 @@
         receivedInfo.gammaThresholdChanged |= porogu_po.equals("gamma");
         receivedInfo.betaThresholdChanged |= porogu_po.equals("beta");
     }
+
+    /**
+     * Number of digits after the decimal point a value of the given threshold type is stored with:
+     * 2 for gamma, 3 for every other type
+     */
+    private static int decimalsFor(String type) {
+        return "gamma".equals(type) ? 2 : 3;
+    }
+
+    /**
+     * Round a value to the precision it is stored with for the given threshold type, e.g. gamma
+     * 0.125 becomes 0.13 and dose 1.2346 becomes 1.235
+     */
+    private static double roundFor(String type, double value) {
+        double scale = Math.pow(10, decimalsFor(type));
+        return Math.round(value * scale) / scale;
+    }
+
+    /**
+     * Format a value with the decimals of its threshold type, always using a decimal point so that
+     * Double.parseDouble can read it back
+     */
+    private static String formatValue(String type, double value) {
+        return String.format("%." + decimalsFor(type) + "f", value).replace(',', '.');
+    }
 }
